NormalEmptyView fixes its message and picture when it is built. A screen that has one of these views in place and needs it to say something else, for instance after a different filter or a failed load, has to build a new view and swap it in. Views declared in XML are worse off, because code cannot adjust them at all. Let callers change the message and the image of an existing view, separately, and go back to the standard image without knowing which resource it is. Views nobody touches afterwards must look exactly as they do now.

The view holds two values, `emptyImageRes` and `message`, and two child views that display them. The only place where values reach children is the tail of `init`, which calls `iv_empty.setImageResource(emptyImageRes)` and then `tv_message.setText(...)`. The class comment says the same thing: constructors fill the fields first because `init` is where they are applied. `init` is private and also inflates the layout, so it serves construction only and there is no route for a later change.

The fields are package-private, so a class in the same package can assign `message`, but that assignment does nothing on screen because nothing reads the field again. Code in any other package cannot even do that. What remains is to replace the whole view, which means finding its parent and its layout parameters again, or to reach into the children by id, which ties the caller to the inner layout. An empty state is just the kind of view whose text depends on what happened last, so this is worth solving here.

I want two independent setters, `setMessage` and `setEmptyImageRes`, each storing its value and then refreshing only its own child. A single method taking both would force a caller who only wants new wording to know the current image resource, which is the awkwardness I am trying to remove. Keeping them apart also leaves the value that was not mentioned alone.

Calling `init` again is not an option. It inflates `view_normal_empty` into `this` every time, so a second call would add a second set of children. With null attributes it would otherwise apply the fields correctly, which makes it a tempting shortcut, but the result would be a growing stack of content. Instead I move the two display statements into small private methods, `showEmptyImage` and `showMessage`, and let both `init` and the setters use them. I prefer that to having `init` call the public setters, since those can be overridden and would then run in a subclass before its own fields are ready.

The null handling needs to travel with the text. Today a null message becomes an empty string at the point where `init` sets the text. If a setter wrote straight to `tv_message`, that rule would exist twice or be lost for one path. With the conditional inside `showMessage`, `setMessage(null)` clears the text, and a view from XML without a message attribute still starts out blank through the same line.

The standard image deserves its own method. `defaultEmptyImageRes` is package-private, so a screen elsewhere that shows a special picture for a failure has no clean way back to the usual one short of repeating the resource name. `useDefaultEmptyImage` passes that field to `setEmptyImageRes`, so the choice of default stays in one place. I leave the field's access as it is, because exposing a resource id as an instance field is a poorer contract than a method that says what it does.

Take a view whose message is null and whose image is `R.mipmap.img_qs`. Under the present lines it shows the standard picture over an empty text, and assigning "No orders yet" to `message` from the same package leaves that text empty. Under the new lines construction gives the same picture and the same empty text, `setMessage("No orders yet")` then puts those words on screen with the picture untouched, and `setMessage(null)` returns the text to empty.

For the image, suppose that view is given `android.R.drawable.ic_dialog_alert` through `setEmptyImageRes`. The field and the `ImageView` both take the new resource and the message stays as it was. `useDefaultEmptyImage` then brings back `R.mipmap.img_qs`. I do no special checking of the resource id: a value handed to the setter goes through the same `setImageResource` call that a constructed view uses, so both behave alike. As with any view, these methods belong on the main thread.

The comments need attention too, since the class comment presents `init` as the place where values are applied, and the note on the default image lists only two uses. A test should pin down that each setter changes its own child and not the other, that null gives empty text after a real message, that the default image comes back after a custom one, and that the child count does not grow across repeated calls. It should also check a freshly constructed view, so that the move out of `init` is shown to be neutral.

@@ -3,7 +3,8 @@
  * this RelativeLayout. The code constructors take the message, and optionally the image resource,
  * as arguments; the single-message one falls back to the default image. The XML constructors
  * instead read both values from styled attributes inside init. Every constructor sets its fields
- * before calling init, because init is where they are applied to the views.
+ * before calling init, because init is where they are first applied to the views. Once the view
+ * exists, setMessage, setEmptyImageRes and useDefaultEmptyImage change what it shows in place.
  */
 package bom.hzxmkuar.pzhiboplay.view;
 
@@ -18,12 +19,15 @@
 import com.brirator.pzhiboplay.R;
 
 public class NormalEmptyView extends RelativeLayout {
+    // The values on display. Assigning them does not refresh the views, so after construction they
+    // are changed through the setters.
     int emptyImageRes;
     String message;
     ImageView iv_empty;
     TextView tv_message;
     /**
-     * Image used when none is passed and when the XML attribute is absent.
+     * Image used when none is passed and when the XML attribute is absent. It is also the one that
+     * useDefaultEmptyImage goes back to.
      */
     final int defaultEmptyImageRes = R.mipmap.img_qs;
 
@@ -52,6 +56,29 @@
     }
 
 
+    /**
+     * Replaces the message and leaves the image as it is. Null clears the text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        showMessage();
+    }
+
+    /**
+     * Replaces the image and leaves the message as it is.
+     */
+    public void setEmptyImageRes(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        showEmptyImage();
+    }
+
+    /**
+     * Goes back to the default image, for example after a special one was shown for an error.
+     */
+    public void useDefaultEmptyImage() {
+        setEmptyImageRes(defaultEmptyImageRes);
+    }
+
     private void init(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(com.example.live.R.layout.view_normal_empty, this);
         tv_message = (TextView) findViewById(com.easeui.R.id.tv_message);
@@ -66,9 +93,17 @@
             typeArray.recycle();
         }
 
+        showEmptyImage();
+        showMessage();
+    }
+
+    private void showEmptyImage() {
         iv_empty.setImageResource(emptyImageRes);
-        // A null message, for example from an XML use with no message attribute, is shown as empty
-        // text.
+    }
+
+    private void showMessage() {
+        // A null message, for example from an XML use with no message attribute or from a caller
+        // clearing the text, is shown as empty text.
         tv_message.setText(message == null ? "" : message);
     }
 
